Slide paths are built without regard to the group level. A slide chosen on the home level is requested as "null/" plus its name, because there is no group path there. Opening a group from inside another group starts the new screen with only the child's name, so the parent part is lost. Paths should join the current group path and the name, or be the name alone at the top.

Today `requestPathDetail` builds the slide's path as `mPath + "/" + name`. `mPath` comes straight from the PATH extra of the starting intent. On the home level that extra is absent, so `mPath` is null and the string concatenation turns it into the literal text "null". A slide "s" picked on the home screen is therefore requested as "null/s" instead of "s". `getDetailIntent` has the opposite problem. It puts the bare `name` into PATH and ignores the current group path. That is fine from the home screen, but opening group "h" while inside group "g" starts the next screen with PATH "h". Its `requestGroupDetail` then asks for "h" rather than "g/h". Both screens build their controller from their own intent, so whatever `getDetailIntent` writes is exactly what the next level's `mPath` becomes.

The fix is one place that knows how a child path is formed under the current group. It returns the name alone when `mPath` is null or empty, and otherwise joins `mPath` and the name with a slash. Both the slide request and the group intent use it. I prefer a shared private helper over patching each call site with its own null check. The two spots describe the same rule, and keeping them separate is how they can drift apart. I also avoid trimming or normalising slashes. The server's path format is whatever it is today, and the only change is to stop emitting "null" and to stop dropping the parent.

The existing comment on `getDetailIntent` promises that PATH is always put, even for a null name. Passing null through the helper under a non-empty group would produce "g/null", so a null name stays null there and the helper only sees real names. `requestPathDetail` keeps its behaviour under a group. With `mPath` "g" and name "s" it still asks for "g/s", so only the home-level case changes. An empty PATH extra is treated like a missing one, so it gives "s", not "/s". I also have to correct the comments on both methods, because they currently describe a plain join and a bare-name PATH.

Examples. On the home level with `mPath` null, `requestPathDetail("s")` sends "null/s" today and will send "s". `getDetailIntent("g")` gives PATH "g" both before and after. On a group screen with `mPath` "g", `getDetailIntent("h")` gives PATH "h" today and will give "g/h". The resulting screen then requests "g/h" and its own slides resolve to paths like "g/h/s". `requestPathDetail("s")` stays at "g/s".

A test should pin down four things. The home-level slide path is "s" for both a null and an empty `mPath`. A group-level slide path is "g/s". `getDetailIntent` nests, so from "g" with "h" it yields "g/h". `getDetailIntent(null)` still puts a null PATH, and the ORDERID and HOSPITALID extras are still carried only when present.

@@ -60,13 +60,22 @@
     }
 
     /**
+     * The full path of an entry under the current group: the name alone on the home level, where
+     * there is no group path, otherwise the group path and the name joined with a slash.
+     */
+    private String childPath(String name) {
+        if (mPath == null || mPath.isEmpty()) return name;
+        return mPath + "/" + name;
+    }
+
+    /**
      * Keeps the slide in mPDetailModel before the listener hears of success; mData is left alone.
      */
     public void requestPathDetail(String name, HHDataControllerListener listener) {
-        // The slide's path joins the group path and name with a slash; e.g. group "g" and slide
-        // "s" give "g/s".
+        // The slide's path is taken under the current group; e.g. group "g" and slide "s" give
+        // "g/s", while slide "s" on the home level gives "s".
         HHPathologyDetailConfig config = new HHPathologyDetailConfig(HHPathologyConstants.getRequestParam(HHPathologyConstants.ACTION_ALL,
-                mPath + "/" + name, mHospitalId, mOrderId));
+                childPath(name), mHospitalId, mOrderId));
         // Errors go through the base error listener, so a failure reaches the listener the same
         // way as for the lists.
         addRequest(new HHGsonRequest<HHPDetailModel>(config, response -> {
@@ -84,13 +93,15 @@
     }
 
     /**
-     * The extras of the group's screen; the caller sets the class.
+     * The extras of the group's screen; the caller sets the class. The group's path is taken under
+     * the current one, so groups opened inside a group keep their parent path.
      */
     public Intent getDetailIntent(String name) {
-        // PATH is always put, even for a null name; the ids only when present, and a missing extra
-        // reads back as null either way.
+        // PATH is always put, even for a null name, which stays null rather than being joined to
+        // the group path; e.g. "h" opened under "g" gives "g/h". The ids only when present, and a
+        // missing extra reads back as null either way.
         Intent intent = new Intent();
-        intent.putExtra(HHPathologyConstants.PATH, name);
+        intent.putExtra(HHPathologyConstants.PATH, name == null ? null : childPath(name));
         if (mOrderId != null) intent.putExtra(HHPathologyConstants.ORDERID, mOrderId);
         if (mHospitalId != null) intent.putExtra(HHPathologyConstants.HOSPITALID, mHospitalId);
         return intent;
